The subscription page's clip falls back to its still picture only when the player itself reports an error. If the file cannot be opened or the player refuses to load it, the video area stays empty. When the host stops the clip through getImage, the video is hidden with nothing in its place, and startVideo never brings it back. Show the still picture whenever the clip is stopped or cannot play, and have startVideo bring a stopped clip back from the beginning, replacing the picture once it is ready. Both calls should also be safe while the clip is loading.

The page has two things it can put in front of the user, mVideoView and image_sub, and at present only one path switches between them properly: the error listener, which hides the video, loads subscription_pic06 and makes image_sub visible. Every other path that ends without a running clip leaves the video view with nothing to show.

The loading failures are the clearest case. The IOException branch prints the trace, logs, and then calls startVideoPlay, whose body is empty. The IllegalStateException branch only logs and prints. In both cases preparation never completes, and I do not expect a later player error to rescue the page, because the player never gets as far as playing. A missing subscription_feature06 file is the most likely way into the IOException branch, and that is exactly when a still picture is useful.

The second gap is the pair of host calls. getImage stops the player and makes mVideoView invisible, leaving image_sub as it was, so after a normal run the area is probably blank. startVideo then only calls seekTo(0). A stopped MediaPlayer does not accept a seek; it has to be prepared again first. Even if the seek worked, nothing makes the view visible or calls start. So once getImage has run, the clip is gone until the view is rebuilt.

There is also a timing problem. Preparation is asynchronous, and both stop and seekTo are invalid while the player is preparing. If getImage arrives in that window, it issues a bad stop. If preparation still succeeds, onPrepared starts a clip the host has just asked to put away, behind an invisible view.

All of this comes from the fragment not knowing where the player stands. I want a small explicit state: loading, ready, stopped or failed, held in clipState, plus clipWanted for what the host last asked for. The two are separate on purpose. Loading is a fact about the player, while wanting the clip is a request that can change several times before loading ends. Asking isPlaying instead would not tell loading apart from stopped or failed, and those need different handling.

To bring the clip back I prepare the same player again rather than running initView a second time. A stopped MediaPlayer keeps its data source and can go straight to prepareAsync, so there is no need to rebuild the path or open the file again. That is why preparation moves into prepareClip, shared by the first load and by startVideo. A freshly prepared player begins at the start of the clip, so this branch needs no seek.

An alternative would be for getImage to pause instead of stop, which would make the return immediate. I prefer to keep stop: it is what getImage does today, and it lets the player give up its playback resources while the picture is showing. The cost is a short reload, and since the picture stays up until onPrepared runs, the user sees the picture rather than an empty area in the meantime.

Take a clip that is playing when the host calls getImage and then startVideo. Today the first call stops it and sets mVideoView to INVISIBLE, and the second issues seekTo(0) on a stopped player and leaves the view INVISIBLE. With the new code, getImage moves clipState from CLIP_READY to CLIP_STOPPED and makes image_sub VISIBLE. startVideo then sees CLIP_STOPPED, goes back to CLIP_LOADING, and onPrepared puts image_sub back, makes mVideoView VISIBLE and starts it.

Now take getImage arriving during the first load. clipState is CLIP_LOADING, so stop is skipped, clipWanted becomes false and the picture appears. When onPrepared fires, the state becomes CLIP_READY but playback does not begin. A later startVideo finds a ready player, seeks to 0 and starts it. If startVideo comes before loading ends, it only sets clipWanted back to true, and onPrepared does the rest. For a clip that is already playing, startVideo still rewinds to 0; the extra start on a started player has no effect.

Hiding the picture again needs some care, because I do not want to assume whether the layout marks image_sub as gone or invisible. onCreateView therefore records its visibility right after binding, and playClip restores that value. On a first, undisturbed run that leaves image_sub as the layout has it. Recording it there, together with setting clipWanted to true, also means a fragment whose view is created a second time starts fresh instead of inheriting an old getImage.

Failure is final for the life of the view. failClip marks CLIP_FAILED and shows the picture, and neither public method tries to play from that state. I drop the stop call from the error listener, because a player in its error state does not accept stop, and the call could only provoke another error. The listener still returns true. A narrow case remains where the player has failed but its error callback has not been delivered yet: startVideo may then call prepareAsync on a broken player, so that call catches IllegalStateException and takes the same failure route.

Compatibility looks simple. getImage and startVideo keep their names and signatures, and the bound fields keep theirs, which matters because SixFragment_ViewBinding is constructed with a SixFragment as its target. What the host will notice is intended: getImage now leaves a picture on the page, and startVideo now really starts a stopped clip. Any host code that relies on startVideo leaving a stopped clip stopped would see a difference; that still has to be checked, though the method's name suggests nobody wants it. The comments describing the old behaviour have to change along with it.

Tests should pin the transitions rather than the video itself. With a stand-in for the video view, an IOException from setDataSource must leave image_sub visible and mVideoView invisible, and so must an IllegalStateException. getImage during loading must not call stop, and the later onPrepared must not call start. getImage followed by startVideo must call prepareAsync a second time and start only from the callback, with image_sub back at its layout visibility. A player error followed by startVideo must keep the picture. On a device, it is worth confirming that the clip renders properly after being hidden and prepared again.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping clip with a caption. After the view fields are bound, initView sets the
  * caption text and loads a file from the app's raw video folder. It prepares that file
- * asynchronously and starts it once preparation finishes. If the player reports an error, the clip
- * is replaced by a fixed picture. startVideo and getImage let the host rewind or stop the clip.
+ * asynchronously and starts it once preparation finishes. If the clip cannot be loaded or the
+ * player reports an error, the clip is replaced by a fixed picture. getImage lets the host swap the
+ * clip for that picture, and startVideo rewinds the clip or brings it back.
  */
 package com.telmetia.boomoji.subscription.fragment;
 
@@ -38,7 +39,18 @@
     @BindView(R.id.text_message)
     TextView textMessage;
 
+    private static final int CLIP_LOADING = 0;
+    private static final int CLIP_READY = 1;
+    private static final int CLIP_STOPPED = 2;
+    private static final int CLIP_FAILED = 3;
+
     private View view;
+
+    private int clipState;
+    // False from getImage until the next startVideo.
+    private boolean clipWanted;
+    // The visibility the layout gives image_sub, put back whenever the clip is shown.
+    private int pictureVisibility;
 
     /**
      * Lint nullness warnings on getActivity() are silenced; the fragment has an activity while its
@@ -51,6 +63,8 @@
         view = inflater.inflate(R.layout.fragment_video_sacleview, container, false);
         // The binding must run first, because initView dereferences the fields it fills.
         ButterKnife.bind(this, view);
+        pictureVisibility = image_sub.getVisibility();
+        clipWanted = true;
         initView();
         return view;
     }
@@ -59,25 +73,19 @@
         textMessage.setText(getActivity().getResources().getString(R.string.s_sub_photo));
         try {
             // The file path is getRawVideoPath() + "subscription_feature06", with no extension
-            // added. An IOException here is caught below and logged, and the clip is never
-            // prepared.
+            // added. An IOException here is caught below and logged, and the picture is shown
+            // instead of the clip.
             mVideoView.setDataSource(BoomojiFileManager.newInstance(getActivity()).getRawVideoPath()+"subscription_feature06");
             mVideoView.setLooping(true);
-            // start runs only in the callback, after asynchronous preparation has completed.
-            mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    LogUtil.d(" startVideoPlay==66666 onPrepared ");
-                    mVideoView.start();
-                }
-            });
+            prepareClip();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.d(" startVideoPlay==66666 IOException");
-            startVideoPlay();
+            failClip();
         } catch (IllegalStateException e) {
             LogUtil.d(" startVideoPlay==66666 IllegalStateException");
             e.printStackTrace();
+            failClip();
         }
 
         // On playback failure, hide the video and show the static picture instead
@@ -85,10 +93,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.d(" startVideoPlay==66666 播放异常");
-                mVideoView.stop();
-                mVideoView.setVisibility(View.INVISIBLE);
-                image_sub.setVisibility(View.VISIBLE);
-                image_sub.setImageResource(R.mipmap.subscription_pic06);
+                // No stop here: a player in its error state does not accept it.
+                failClip();
                 // Returning true tells MediaPlayer the error was handled, so no completion
                 // callback follows.
                 return true;
@@ -97,25 +103,74 @@
 
     }
 
-    private void startVideoPlay() {
+    /**
+     * Used for the first load and again after getImage, since a stopped player must be prepared
+     * before it can start.
+     */
+    private void prepareClip(){
+        clipState = CLIP_LOADING;
+        mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                LogUtil.d(" startVideoPlay==66666 onPrepared ");
+                clipState = CLIP_READY;
+                // getImage may have been called while the clip was loading.
+                if(clipWanted){
+                    playClip();
+                }
+            }
+        });
+    }
 
+    private void playClip(){
+        image_sub.setVisibility(pictureVisibility);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.start();
+    }
+
+    private void showPicture(){
+        mVideoView.setVisibility(View.INVISIBLE);
+        image_sub.setVisibility(View.VISIBLE);
+        image_sub.setImageResource(R.mipmap.subscription_pic06);
+    }
+
+    private void failClip(){
+        clipState = CLIP_FAILED;
+        showPicture();
     }
 
     /**
-     * The video is stopped and made invisible; image_sub is left as it was.
+     * The video is stopped and the picture takes its place until startVideo is called.
      */
     public void getImage(){
-        mVideoView.stop();
-        mVideoView.setVisibility(View.INVISIBLE);
+        clipWanted = false;
+        // The player accepts stop only once it is prepared.
+        if(clipState==CLIP_READY){
+            mVideoView.stop();
+            clipState = CLIP_STOPPED;
+        }
+        showPicture();
     }
 
     /**
-     * This seeks to 0 without resuming, so a stopped or paused clip stays that way. The null check
-     * avoids a crash if it is called before the view is bound.
+     * This plays the clip from the beginning, preparing it again if getImage stopped it. A clip
+     * that is still loading starts when it is ready; after a failure the picture stays. The null
+     * check avoids a crash if it is called before the view is bound.
      */
     public void startVideo(){
         if(mVideoView!=null){
-            mVideoView.seekTo(0);
+            clipWanted = true;
+            if(clipState==CLIP_READY){
+                mVideoView.seekTo(0);
+                playClip();
+            }else if(clipState==CLIP_STOPPED){
+                try {
+                    prepareClip();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    failClip();
+                }
+            }
         }
     }
 
